The engine record that the game tests read always runs from the moment the activity was launched. A test that wants to check what one action sends to the engine (a key press, a dialog button, a video that finishes) also gets every call made during start-up and by earlier steps of the same test. It then has to count past them or compare whole histories, which makes the checks brittle. Tests need a way to say "from here on" partway through, and then read only the engine calls made after that point.

Every engine query in the base class comes down to `engine(name)`. It walks `ShadowOgreRenderer.calls()` from the first entry and keeps each call whose first element matches the name. `calls`, `results` and `lastResult` are all built on top of it. The only way the record gets shorter is `ShadowOgreRenderer.clear()` in `launch`, so the window is always "since this activity started". For a test that launches and checks start-up, such as the `nativeInit` and `nativeInitWindow` counts, that is right. For a test that acts in several steps it is awkward. A key test that checks `calls("nativeKeyDown")` after a second key press sees the first press as well. A result check after an overlay runs has to rely on `results(...).size()` and know how many came before.

I want a mark that a test can set at any point, after which these four helpers look only at calls recorded later. The helpers are static, and tests call them without an instance, so the mark must be a static field too. I call it `marked` and store the number of calls to skip. `launch` resets it to zero right after it clears the record. Because `launch` runs before every test, and again whenever a test relaunches another activity class, a mark never leaks into the next test or outlives the record it counted. The new `mark()` is protected and static, like `idle`, so tests can call it the same way.

I could ask tests to call `ShadowOgreRenderer.clear()` themselves instead. That throws the earlier history away, though. A test could then no longer reach the earlier calls at all, where a mark only makes the queries skip them. It also puts knowledge of the shadow into every test, where the base class is the thing that is supposed to hold it. Another option is to copy a sublist of the record at mark time, but I only know that `calls()` can be iterated with a for-each loop, as it already is in `engine`. So the mark is a plain count, taken by iterating once, and `engine` keeps a running index and skips entries below it. This uses nothing about the record beyond what the class already relies on.

`engine` keeps its name, signature and order of results. With no mark set, `marked` is zero, so no entry is skipped and every existing test gets the same lists and texts as before. A start-up check like `engine("nativeInit").size()` still gives 1. `results` and `lastResult` follow the mark for free because they read through `engine`. The index counts every call, matching or not, because the mark is a position in the whole record and not in one call name.

Here is an example. A test presses back, then menu, and reads `calls("nativeKeyDown")`. Today that gives "[[4], [82]]", and it still does with no mark. If the test calls `mark()` between the two presses, the same query gives "[[82]]". If it calls `mark()` and does nothing else, `calls("nativeTerm")` gives "[]", and `lastResult` for any group gives null because the filtered list is empty.

One edge case: a test that calls `ShadowOgreRenderer.clear()` directly after a mark would shrink the record below `marked`. Later calls would then be hidden until the count catches up. Tests probably go through `launch` for clearing, which resets the mark. The new doc comment says the mark runs until the next launch, so the intended use is plain. Marking twice simply moves the point forward, since each `mark()` takes the current count.

Some comments need updating. The class comment says it "reads what reached the engine", which stays true, but I extend it to mention the mark so a reader of the queries knows their window can move. The `engine` comment says "each engine call with this name, in order", and it now needs "since launch or the last mark". The field and `mark()` get short comments in the file's javadoc style.

A test should pin down three things. Without a mark, the full record is returned. After a mark, only later calls come back, in order. A relaunch through `launch` clears the mark along with the record.

@@ -25,13 +25,17 @@
 import java.util.List;
 
 /**
- * Launches MainActivity on a landscape 1920x1080 screen and reads what reached the engine.
+ * Launches MainActivity on a landscape 1920x1080 screen and reads what reached the engine,
+ * either since the launch or since the last {@link #mark()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public abstract class GameTestCase {
 	protected ActivityController<? extends MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How many recorded engine calls the queries skip: those made before the last mark. */
+	private static int marked;
 
 	@Before
 	public void launch() {
@@ -44,6 +48,7 @@
 			controller.pause().stop().destroy();
 		}
 		ShadowOgreRenderer.clear();
+		marked = 0;
 		controller = Robolectric.buildActivity(type).setup();
 		activity = controller.get();
 	}
@@ -63,10 +68,31 @@
 		OgreHelper.unregisterBatteryReceiver();
 	}
 
-	/** The arguments of each engine call with this name, in order. */
+	/**
+	 * Makes engine, calls, results and lastResult see only the engine calls made from now on,
+	 * such as those caused by one action. The mark holds until the next launch or mark.
+	 */
+	protected static void mark() {
+		marked = count();
+	}
+
+	/** How many engine calls are recorded since the launch, before or after the mark. */
+	private static int count() {
+		int count = 0;
+		for (Object[] call : ShadowOgreRenderer.calls()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The arguments of each engine call with this name since the launch or the last mark, in order. */
 	protected static List<Object[]> engine(String name) {
 		List<Object[]> found = new ArrayList<Object[]>();
+		int index = 0;
 		for (Object[] call : ShadowOgreRenderer.calls()) {
+			if (index++ < marked) {
+				continue;
+			}
 			if (call[0].equals(name)) {
 				found.add(Arrays.copyOfRange(call, 1, call.length));
 			}
